Every synthetic camera frame in the scanner handler tests is 120 by 120 pixels. With equal sides, analysis code that swaps width and height, or takes one for the other, still reads the picture correctly, so these cases cannot notice the mistake. Real cameras deliver landscape or portrait frames. We want the tests to be able to draw a QR code in a frame of any even size, and to cover normal, throttled, blank, truncated, inverted and forwarded analysis on frames whose sides differ, including a size change mid-session. Existing square cases should behave as they do now.

The frame builder in this test class fixes one number, n = 120, and uses it for everything: the width and height handed to the QR writer, the length of the luminance array, the step that turns a byte index into a pixel, the chroma stride, and the values the fake image returns from getWidth and getHeight. A caller can choose the text, inversion and truncation, but has no say over the shape.

That matters because a square is the one shape that hides a swapped dimension. Suppose some code under test passes height where width belongs, or computes a row offset from the height. With both equal to 120 the arithmetic comes out the same and the text still decodes. The cases that check for "hi", "inv" and "fw" would all stay green with such a mistake in place.

The need is therefore an option on the builder, plus cases that use it. I let the builder take an android.util.Size, defaulting to Size(120, 120). Size is already imported here for the surface request case, so nothing new comes in, and one named argument reads better than two loose integers that could themselves be swapped at the call site. It goes last in the parameter list, so calls such as frame("inv", true) and frame("x", cut = true) keep their meaning.

Inside the builder, each use of n has to become either a width or a height, and getting that right is the real work. The writer receives w and h in that order. The index maps to x = k % w and y = k / w, since both come from the row length. The luminance plane gets stride w, and the chroma stride becomes w / 2. If I left a single n behind, the fixture itself would have the very fault it is meant to expose.

A concrete index shows it. Today index 170 lands on x = 50, y = 1, because the row is 120 wide. In a Size(160, 120) frame the same index lands on x = 10, y = 1, and the array holds 19200 bytes instead of 14400. In a Size(120, 160) frame there are also 19200 bytes, but index 170 goes back to x = 50, y = 1. The two frames have equal byte counts and different layouts, which is exactly what a swapped pair of sides would confuse.

The default must reproduce the old frame. With w = h = 120 the luminance array is still 14400 bytes, a cut one still 7200, the chroma buffer 3600 bytes with stride 60, and the pixel formula is identical. The present assertions therefore see the same input they see now, and I leave all of them as they stand.

Truncation needs a little care. It currently keeps n * n / 2 bytes, which is the top half of the rows. I write it as w * (h / 2), so the meaning is still whole rows rather than merely half the bytes. For Size(320, 180) that gives 28800 of 57600 bytes, or 90 full rows. The reported height stays 180, so the image still promises more than its buffer holds, as the square one does.

Odd sides are the awkward edge. The chroma planes hold one sample for every two pixels in each direction, so w * h / 4 and w / 2 only describe a proper plane when both sides are even. I could round up, but no case needs an odd frame and the rounding would hide the simple relation. I state the requirement in the builder's comment and use only even sizes.

For the cases I want both orientations and more than one aspect ratio. A shared list of 160x120, 120x160, 320x180 and 180x320 does that, and each frame encodes its own size as text, so a failing comparison names the shape that was lost. No side goes below 120, so the code has at least as much room as it has today. A small scan helper hands one frame to a handler over a given controller and then idles the main looper, which saves repeating that pair in each new case.

The plain case gives each frame its own controller. That is necessary at the default speed: the existing throttling case advances 500 ms before it expects the processing flag to drop, so a controller shared across four immediate frames would probably discard the later ones. All controllers write to the same log, so one list comparison pins down the count, the order and the content together, and every frame is also checked for being closed. Blank frames of the same sizes must leave the log empty, so the wider margins alone never count as a code.

Throttling deserves its own case, because a device that is turned changes frame size in the middle of a session. A landscape frame followed at once by a portrait one should still report only the first and close both. After 500 ms a further portrait frame should be read. That also tightens something the present case leaves open: there the frame sent after the wait is blank, so it shows that nothing extra is logged but not that scanning really resumes.

The failing path repeats the existing expectation for each shape: the frame is closed and exactly one entry with the MOBILE_SCANNER_BARCODE_ERROR/ prefix is logged per frame. I avoid texts() there, since its comment says it needs every entry to be an event map, and compare the log size with the number of frames instead. Each one gets a fresh controller, because I would rather not assume what state a failure leaves behind.

Inversion is where I most expect a shape mistake could hide, since an inverted image probably has to be rebuilt from its planes before it is scanned, and rebuilding needs both dimensions. That case uses one unrestricted controller, which the existing inverted case already shows without a processing flag after a result. Another case alternates landscape, portrait and landscape on one unrestricted controller with a different text each time, so dimensions remembered from an earlier frame would show up. The forwarding case gets an oblong counterpart too.

What still has to be checked is that the scanner and the inversion code honour the reported width, height and row stride for these shapes. I think they probably do, and if one of them does not, the new cases are right to fail and the fix belongs there rather than in the fixture. I keep row padding out of this: the row stride stays equal to the width, so a failure points at the sides and nothing else. The opening comment says that frames are square unless a case asks otherwise, so a reader knows both kinds exist.

@@ -1,9 +1,10 @@
 /*
  * Drives MultiHandler around a scanner controller, camera objects and futures, with scan results
  * and errors landing in the ScanRec log. Main-looper time is advanced by hand. Frames are
- * synthetic YUV_420_888 images whose luminance plane draws a real QR code, so the scanner decodes
- * text from them. Cases cover surface setup, throttled, inverted and failing analysis, zoom, frame
- * counting, a frame ring buffer, CameraX shutdown, and futures bridged from jobs and lambdas.
+ * synthetic YUV_420_888 images, square unless a case asks for another size, whose luminance plane
+ * draws a real QR code, so the scanner decodes text from them. Cases cover surface setup,
+ * throttled, inverted and failing analysis, landscape and portrait frames, zoom, frame counting,
+ * a frame ring buffer, CameraX shutdown, and futures bridged from jobs and lambdas.
  */
 package app.bridge
 
@@ -51,21 +52,32 @@
         override fun getPixelStride() = 1
         override fun getBuffer() = ByteBuffer.wrap(b)
     }
-    private fun frame(text: String?, inv: Boolean = false, cut: Boolean = false): CameraFrame {
-        val n = 120; val m = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, n, n) }
-        // Byte index k is pixel x = k % n, y = k / n. Set modules become 0 and the rest -1 (0xFF),
+    /**
+     * Draws text as a QR code in a frame of the given size, or leaves the frame without a code when
+     * text is null. Both sides must be even, because the chroma planes hold one sample for every
+     * two pixels in each direction.
+     */
+    private fun frame(
+        text: String?,
+        inv: Boolean = false,
+        cut: Boolean = false,
+        size: Size = Size(120, 120)
+    ): CameraFrame {
+        val w = size.width; val h = size.height
+        val m = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, w, h) }
+        // Byte index k is pixel x = k % w, y = k / w. Set modules become 0 and the rest -1 (0xFF),
         // swapped when inv. cut keeps only the top half of the rows, which makes decoding fail.
-        val y = ByteArray(if (cut) n * n / 2 else n * n) { if ((m?.get(it % n, it / n) == true) != inv) 0 else -1 }
+        val y = ByteArray(if (cut) w * (h / 2) else w * h) { if ((m?.get(it % w, it / w) == true) != inv) 0 else -1 }
         // Both chroma planes share one quarter-size buffer with a half-width stride.
-        val uv = plane(ByteArray(n * n / 4) { -128 }, n / 2)
+        val uv = plane(ByteArray(w * h / 4) { -128 }, w / 2)
         return CameraFrame(object : Image() {
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = n
-            override fun getHeight() = n
+            override fun getWidth() = w
+            override fun getHeight() = h
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
             override fun getScalingMode() = 0
-            override fun getPlanes() = arrayOf(plane(y, n), uv, uv)
+            override fun getPlanes() = arrayOf(plane(y, w), uv, uv)
             override fun close() {}
         }, ImageInfo(0))
     }
@@ -76,6 +88,18 @@
     private fun texts() = r.log.map { (((it as Map<*, *>)["data"] as List<*>)[0] as Map<*, *>)["rawValue"] }
     private fun ctl(speed: DetectionSpeed = DetectionSpeed.NORMAL, inv: Boolean = false) =
         ScannerController(BarcodeScanner(), f8.BarcodeStream(r), speed, 500, inv)
+    /**
+     * Landscape and portrait sizes in two aspect ratios. Their sides differ, so width and height
+     * cannot stand in for each other as they can in the square default.
+     */
+    private val oblong = listOf(Size(160, 120), Size(120, 160), Size(320, 180), Size(180, 320))
+    /**
+     * Hands f to a handler over c and runs the main-looper work that is due, without advancing
+     * time.
+     */
+    private fun scan(c: ScannerController, f: CameraFrame) {
+        MultiHandler(c, 14).analyze(AnalysisImage(f)); shadowOf(getMainLooper()).idle()
+    }
 
     @Test fun surfaceRequestCtor13() {
         val s = Surface(SurfaceTexture(0)); val log = ArrayList<Any?>()
@@ -100,21 +124,68 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500)); assertFalse(c.isProcessing)
         h.analyze(AnalysisImage(f[2])); shadowOf(getMainLooper()).idle(); assertEquals(1, r.log.size)
     }
+    @Test fun analyzeOblong14() {
+        // Each frame encodes its own size, so a mismatch names the shape that was not read. Every
+        // frame gets its own controller to keep the throttle out of the way.
+        val f = oblong.map { frame("$it", size = it) }
+        f.forEach { scan(ctl(), it) }
+        assertEquals(oblong.map { "$it" }, texts()); assertTrue(f.all { it.isClosed })
+    }
+    @Test fun analyzeBlankOblong14() {
+        oblong.forEach { scan(ctl(), frame(null, size = it)) }
+        assertEquals(0, r.log.size)
+    }
+    @Test fun analyzeThrottlesAcrossSizes14() {
+        val c = ctl(); val h = MultiHandler(c, 14); val (wide, tall) = oblong
+        val f = listOf(frame("wide", size = wide), frame("tall", size = tall))
+        f.forEach { h.analyze(AnalysisImage(it)) }; shadowOf(getMainLooper()).idle()
+        // A change of size does not lift the throttle, so the second frame is closed unread.
+        assertEquals(listOf("wide"), texts()); assertTrue(f.all { it.isClosed })
+        // Once the 500 ms are over, a frame of the new size is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        scan(c, frame("late", size = tall)); assertEquals(listOf("wide", "late"), texts())
+    }
     @Test fun analyzeFailureFreesFrame() {
         val f = frame("x", cut = true); MultiHandler(ctl(), 14).analyze(AnalysisImage(f)); shadowOf(getMainLooper()).idle()
         // Scanning the truncated frame fails, yet the frame is still closed and the failure is
         // reported once.
         assertTrue(f.isClosed); assertTrue((r.log.single() as String).startsWith("MOBILE_SCANNER_BARCODE_ERROR/"))
     }
+    @Test fun analyzeFailureFreesOblongFrame() {
+        val f = oblong.map { frame("x", cut = true, size = it) }
+        f.forEach { scan(ctl(), it) }
+        // Every truncated frame is closed and reported once, whatever its shape.
+        assertTrue(f.all { it.isClosed }); assertEquals(f.size, r.log.size)
+        assertTrue(r.log.all { (it as String).startsWith("MOBILE_SCANNER_BARCODE_ERROR/") })
+    }
     @Test fun analyzeInvertedUnrestricted() {
         val c = ctl(DetectionSpeed.UNRESTRICTED, true); MultiHandler(c, 14).analyze(AnalysisImage(frame("inv", true)))
         // Unrestricted speed leaves no processing flag set after a result.
         shadowOf(getMainLooper()).idle(); assertEquals(listOf("inv"), texts()); assertFalse(c.isProcessing)
     }
+    @Test fun analyzeInvertedOblong() {
+        val c = ctl(DetectionSpeed.UNRESTRICTED, true)
+        oblong.forEach { scan(c, frame("$it", true, size = it)) }
+        assertEquals(oblong.map { "$it" }, texts()); assertFalse(c.isProcessing)
+    }
+    @Test fun analyzeFollowsSizeChanges() {
+        // One controller sees landscape, portrait and landscape again, so dimensions kept from an
+        // earlier frame would spoil a later one.
+        val c = ctl(DetectionSpeed.UNRESTRICTED); val (wide, tall) = oblong
+        listOf(wide, tall, wide).forEachIndexed { i, s -> scan(c, frame("turn $i", size = s)) }
+        assertEquals(listOf("turn 0", "turn 1", "turn 2"), texts())
+    }
     @Test fun analyzeElseForwards() {
         // The outer handler passes the frame on to the inner one.
         MultiHandler(MultiHandler(ctl(), 14), 3).analyze(AnalysisImage(frame("fw")))
         shadowOf(getMainLooper()).idle(); assertEquals(listOf("fw"), texts())
+    }
+    @Test fun analyzeElseForwardsOblong() {
+        oblong.forEach {
+            MultiHandler(MultiHandler(ctl(), 14), 3).analyze(AnalysisImage(frame("$it", size = it)))
+            shadowOf(getMainLooper()).idle()
+        }
+        assertEquals(oblong.map { "$it" }, texts())
     }
     @Test fun setZoom() {
         val c = ctl(); val h = MultiHandler(ZoomHandler(c), 0); val z = ZoomableControl(); assertFalse(h.setZoom(2f))
